The folder permission model publishes six permission names as string constants, but nothing in it accepts one. Code that holds a permission name rather than a fixed choice of flag has to write its own mapping from name to accessor, and every such mapping can drift from the model. Let callers check a folder permission by its published name, and grant or revoke it the same way. An unrecognised name should read as not granted. Trying to set one should change nothing, and the caller should be able to tell. The existing accessors must keep working as they do.

The class offers two descriptions of the same six permissions and never connects them. On one side are boolean flags with a setter each, such as setDeleteFolder, which simply stores its argument. On the other are the PERMISSION_ constants, and the comment above them says outright that they are spelled exactly like the flag field names and that the class itself does not use them. A caller can therefore get hold of the name "isCreateDoc" from here but has nowhere here to hand it back.

That matters whenever the permission in question is data rather than a decision fixed in the source. A caller with a string in hand has to write a six-way comparison that ends in the right accessor, and a second one if it also wants to store a value. Nothing ties such a copy to the constants, so a missed name or two crossed branches would go unnoticed. The knowledge of which name belongs to which flag sits most naturally beside the flags.

Take an instance on which setDeleteFolder(true) has been called, and a caller holding the string "isDeleteFolder". As things stand, the object knows the answer but offers no method that takes that string, so the caller must translate it first. With hasPermission, passing "isDeleteFolder" returns true directly, and passing "isCreateDoc" on the same instance returns false, because that flag has never been set.

For writing, I want setPermission to take the name and the wanted value. Calling it with "isCreateDoc" and true turns that flag on and returns true. Calling it with "isCreateDoc" and false turns the flag off and also returns true. The result says whether the name was recognised, not what the flag now holds, and since that is easy to misread I spell it out in the method comment.

Unknown names need a deliberate answer. For a check, false is the safe one: a permission this model has never heard of should not look granted. For a write, silently ignoring the name would hide a typo, while throwing would be harsh if the names come from a source that may know more permissions than this class does. Returning false and leaving every flag alone lets the caller choose. So "isShare" with true gives false and alters nothing.

Matching is exact, including case, because the constants are documented as exact spellings. "IsCreateDoc" is therefore an unknown name. I put the constant on the left of each equals call, so a null name falls through to the same unknown result as any other unmatched string and needs no branch of its own.

Reflection over the field names is the shortcut the present spelling invites, since each constant equals a field name. I reject it. It would turn private field names into a lookup key, it would also reach folderId and any other field unless filtered, and a renaming tool run over the build could break it without a compile error. Plain comparisons are longer, but each pairing can be read and checked on the spot.

Another route is to replace the booleans with a map or set keyed by name, which would make both operations trivial. The class is Serializable, though, so swapping its fields would change what gets written out, and instances may already be stored somewhere. Keeping the flags as the only state avoids that question: the new methods read and assign the existing fields and add none, so there is no second copy to keep in step.

The typed accessors have to stay as they are. The document adapters and the document fragment ask for individual flags through calls such as isUpdateFolder and isCreateFolder, and for a fixed menu item or button that remains the clearer form. Access by name is an addition for callers whose choice of permission is not known in advance, and nobody has to move to it.

Naming deserves a moment too. A bean-style library, if one ever inspects this class, looks for get or is methods without arguments and for setters with a single one. hasPermission takes a parameter and setPermission takes two, so neither should be taken for a property called permission. That is probably of no consequence here, but it costs nothing to stay clear of it.

Some comments would become untrue and have to follow. The file header says a flag stays false until its setter is called, which no longer covers a flag turned on by name. The comment on the constants says the class does not use them, which becomes the opposite of the truth. The short class description stays correct, but it is the first thing a reader meets, so I extend it to mention both ways of reaching a flag.

A test should pin the pairings above all, since crossed branches are the likeliest mistake. For each of the six constants, start from a fresh instance, set that name to true, and check that its own typed accessor and hasPermission both report true while the other five names report false; then set it to false and see it cleared. A further case should pass an unknown name and null, expecting false from both methods and no flag changed.

@@ -1,19 +1,19 @@
 /*
  * A serializable set of permission flags for one folder id, each a boolean that stays false until
- * its setter is called.
+ * it is set, either through its own setter or by permission name.
  */
 package com.zalmevel.teams.model;
 
 import java.io.Serializable;
 
 /**
- * 文件夹权限信息
+ * 文件夹权限信息，可通过各属性方法读写，也可按权限名称读写
  */
 public class FolderPermission implements Serializable
 {
     /**
-     * The six PERMISSION_ constants hold strings spelled exactly like the six flag field names,
-     * and this class itself does not use them.
+     * The six PERMISSION_ constants hold strings spelled exactly like the six flag field names.
+     * They are the names that hasPermission and setPermission accept.
      */
     public static final String PERMISSION_IS_CREATE_DOC = "isCreateDoc";
     public static final String PERMISSION_IS_CREATE_FOLDER = "isCreateFolder";
@@ -50,6 +50,39 @@
     public void setFolderId(String folderId)
     {
         this.folderId = folderId;
+    }
+
+    /**
+     * Reads a flag by its name, one of the PERMISSION_ constants. The match is exact, and an
+     * unknown name counts as not granted.
+     */
+    public boolean hasPermission(String permission)
+    {
+        if (PERMISSION_IS_CREATE_DOC.equals(permission))
+        {
+            return isCreateDoc;
+        }
+        if (PERMISSION_IS_CREATE_FOLDER.equals(permission))
+        {
+            return isCreateFolder;
+        }
+        if (PERMISSION_IS_DELETE_FOLDER.equals(permission))
+        {
+            return isDeleteFolder;
+        }
+        if (PERMISSION_IS_MOVE_OUT.equals(permission))
+        {
+            return isMoveOut;
+        }
+        if (PERMISSION_IS_SETTING.equals(permission))
+        {
+            return isSetting;
+        }
+        if (PERMISSION_IS_UPDATE_FOLDER.equals(permission))
+        {
+            return isUpdateFolder;
+        }
+        return false;
     }
 
     /**
@@ -115,4 +148,41 @@
     {
         this.isDeleteFolder = isDeleteFolder;
     }
+
+    /**
+     * Sets a flag by its name, one of the PERMISSION_ constants. Returns whether the name was
+     * recognised, not the value of the flag; an unknown name changes nothing.
+     */
+    public boolean setPermission(String permission, boolean granted)
+    {
+        if (PERMISSION_IS_CREATE_DOC.equals(permission))
+        {
+            isCreateDoc = granted;
+        }
+        else if (PERMISSION_IS_CREATE_FOLDER.equals(permission))
+        {
+            isCreateFolder = granted;
+        }
+        else if (PERMISSION_IS_DELETE_FOLDER.equals(permission))
+        {
+            isDeleteFolder = granted;
+        }
+        else if (PERMISSION_IS_MOVE_OUT.equals(permission))
+        {
+            isMoveOut = granted;
+        }
+        else if (PERMISSION_IS_SETTING.equals(permission))
+        {
+            isSetting = granted;
+        }
+        else if (PERMISSION_IS_UPDATE_FOLDER.equals(permission))
+        {
+            isUpdateFolder = granted;
+        }
+        else
+        {
+            return false;
+        }
+        return true;
+    }
 }
